After someone picks or takes a new profile photo in the settings dialog, nothing on screen shows that it is being sent. The old picture sits there until the result arrives, so on a slow connection it looks as if the choice was ignored. The photo can also be tapped again, which allows a second upload beside the first. While a photo is uploading, please show it dimmed, tell screen reader users that it is uploading, and answer a tap with a short message instead of the photo choices. Success and failure must both return it to normal.

The click listener on the profile image calls chooseMediaDialog unconditionally, and the two upload sites hand the multipart body straight to viewModel.uploadProfileImage. Between that call and its callback the fragment keeps no record that anything is under way. The view looks exactly as it did before the choice, and the listener behaves exactly as it did before.

That leaves two gaps with one cause. The user gets no sign that the choice was accepted, and the natural reaction is to tap the photo and choose again. That starts a second request while the first is still open, and nothing in these lines ties a callback to the most recent choice. If photo A is sent, then photo B, and B's answer comes back first, A's callback runs last, so the older choice can probably end up as the one on display.

I want one piece of state, uploadingPhoto, and one function, showUploading, that sets the flag and the look of the view together. Both upload sites call it with true directly before the request and with false as the first statement of the callback. Keeping flag and alpha in a single function means they cannot drift apart, and the library and camera paths behave the same. I leave the duplicated upload code itself as it is, because merging the two sites is a separate tidy-up and would hide a small behaviour change inside a larger move.

Disabling the image view is the obvious shorter route, but it swallows the tap without a word, which is the same silence I am trying to remove. A check inside the listener lets me answer with a toast, and it also holds when the click is triggered programmatically. A progress bar would say more than dimming, but it needs a view in the layout, whereas alpha works on the image view that is already there. Dimming says nothing to someone using a screen reader, so the start of the upload is announced as well.

The position of the reset matters. The callback begins with result.getOrElse, whose failure branch shows an error dialog if there is an activity and then returns early. If I reset after that, a failed upload would leave the photo dimmed and the tap blocked for good. Resetting before the result is unpacked covers both outcomes. Setting the state before the call rather than after it matters too: if the view model ever answers synchronously, the order is still true and then false, and the photo ends at full strength.

Take a library photo whose upload takes ten seconds, with a tap after three. Today the alpha is 1 throughout and the tap opens the photo choices. With the change the alpha is 0.4 at that moment, uploadingPhoto is true, and the tap produces only the toast. If the upload then fails, the error dialog appears as it does now, the alpha is back to 1, and the next tap opens the choices again. With no upload running, a tap goes to chooseMediaDialog just as before.

Some limits remain. The flag is a plain property, so an instance recreated by the system during an upload starts undimmed; I accept that, since the pending callback belongs to the old instance anyway. The tap also stays blocked until the callback runs, so the view model has to call it once for every request, on failure as well. It probably does, given that the result type carries failures, but that still has to be checked. SettingsCoordinator creates the fragment through newInstance(trainer), and that stays untouched.

A test should hold on to the callback given to uploadProfileImage instead of answering at once. While it is held, the photo's alpha should be 0.4 and a click should open no chooser. Answering with a success and, separately, with a failure should each bring the alpha back to 1 and make the click open the chooser again. I would run this for both request codes, since each has its own call to the view model and one could easily lose its reset later.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -171,7 +172,13 @@
         }
 
         profileImage.setOnClickListener {
-            chooseMediaDialog()
+            // A second photo has to wait for the first, since their results could arrive in either
+            // order.
+            if (uploadingPhoto) {
+                Toast.makeText(requireContext(), "Your photo is still uploading", Toast.LENGTH_SHORT).show()
+            } else {
+                chooseMediaDialog()
+            }
         }
 
         // Every toggle is written to the preferences immediately; there is no save step.
@@ -252,6 +259,25 @@
         trainerIntro.onDismiss = SettingsMenuFragmentTrainerIntroDismiss
     }
 
+    /**
+     * True from just before a photo is handed to the view model until its result arrives. Set only
+     * through showUploading, so that it always agrees with how the photo looks.
+     */
+    private var uploadingPhoto = false
+
+    /**
+     * Dims the photo while an upload runs and restores it afterwards. Call it with true before the
+     * upload starts and with false as soon as the result arrives, whether it succeeded or not.
+     */
+    private fun showUploading(uploading: Boolean) {
+        uploadingPhoto = uploading
+        profileImage.alpha = if (uploading) 0.4f else 1f
+        // The dimming is only visible, so screen readers are told in words.
+        if (uploading) {
+            profileImage.announceForAccessibility("Uploading profile image")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -274,7 +300,10 @@
                         // On failure, an error dialog is shown only while the fragment still has
                         // an activity, and the early return leaves the preferences and the photo
                         // unchanged.
+                        showUploading(true)
                         viewModel.uploadProfileImage(photoDataMultipart, typeData) { result ->
+                            // Comes before the early return, so a failure restores the photo too.
+                            showUploading(false)
                             val profileImageUrl = result.getOrElse {
                                 activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) }
                                 return@uploadProfileImage
@@ -304,7 +333,10 @@
                 val typeData = "image".toRequestBody("text/plain".toMediaType())
                 val photoDataMultipart = MultipartBody.Part.createFormData("user_image", "user_image.jpg", photoData)
 
+                showUploading(true)
                 viewModel.uploadProfileImage(photoDataMultipart, typeData) { result ->
+                    // Comes before the early return, so a failure restores the photo too.
+                    showUploading(false)
                     val profileImageUrl = result.getOrElse {
                         activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) }
                         return@uploadProfileImage
